The frame thumbnail list always opens with a "none" cell, so a screen where the user has to pick a frame cannot use it without also offering "no frame". Let the owner of the list leave that cell out, so that the first position is the first frame and counting, ids, selection and drawing all agree with it. Lists that do not ask for this must look and behave exactly as now. Callers also need a way to get the list position of the current selection that is right in both layouts, because today they have to add one themselves.

The none cell is not a setting at present; it is built into the arithmetic. getCount returns the number of frames plus one, getFrame reads frames.get(position - 1), getItemId answers -1 for position 0 and shifts everything else by one, and getView draws the none button whenever position is 0. Each of these assumes the extra cell on its own, so a screen that requires a frame has no way to drop it.

The owner could try to hide the first row from outside, but the adapter would still count it and still accept a selection on it. The offset belongs to the adapter, so the choice does too. I want a boolean, showNoneCell, that starts as true, with a setter setShowNoneCell that refreshes the list the way selectPosition already does through notifyDataSetChanged.

I prefer a setter to another constructor parameter. The frame selection screen builds the adapter from a context and a download directory, and that call should stay as it is. A setter also follows the way the selection is already changed on a live adapter. Because the field is initialised to true, anyone who never touches it keeps the leading cell.

The main risk is changing some of the offsets and missing others. If getCount dropped the extra cell while getItemId kept subtracting one, the list would draw one frame and report another. So I put the rule in two small private helpers: firstFramePosition, which is 1 with the none cell and 0 without it, and isNoneCell, which is true only for position 0 while the cell is shown. Counting and lookup use the first, and the none checks use the second. In getView the frame branch can simply ask getFrame, so it no longer carries a subtraction of its own.

Take a pack of three frames with ids 11, 12 and 13. Today getCount gives 4, getItemId(0) gives -1, getItemId(1) gives 11 and getItemId(3) gives 13. With the default setting the new lines give the same four answers, since firstFramePosition is 1. With the none cell left out, getCount gives 3, getItemId(0) gives 11 and getItemId(2) gives 13, and position 0 is drawn as a frame instead of the none button.

The selection needs some care. It is stored as a frame id rather than a position, so switching the layout does not shift it to a neighbour: if 12 is selected, 12 stays selected whether its cell is at position 2 or position 1. The value -1 is the exception, because it stands for the none cell. With that cell gone, -1 has nothing to highlight, and I think that is the right picture for a screen where the user has not chosen yet. Picking the first frame automatically would make a choice the user never made, so I leave the value alone and correct the field comment to say what it then means.

indexOfSelected returns an index into frames, and its comment tells callers to add 1 to reach the list position. That advice becomes wrong without the none cell: with 12 selected the index is 1, adding one gives 2, and position 2 is now frame 13. I cannot change what indexOfSelected returns, because existing tests look up getItemId(indexOfSelected() + 1) and rely on the present meaning. Instead I add getSelectedPosition, which applies the current offset, and point the comment at it.

getSelectedPosition has three outcomes. If none is selected and its cell is shown, the answer is 0. If a frame in the list is selected, the answer is its index plus firstFramePosition, so 12 gives 2 by default and 1 without the none cell. Otherwise it is -1, which covers both a none selection with the cell hidden and a selected id that the current frames do not contain. I check for none first so that selecting the none cell always leads back to position 0.

An empty pack is worth a thought as well. By default it still shows one cell, the none button. With that cell left out the count is 0 and the list is simply empty, which is honest. I leave one oddity as it is: getFrame(0) with the none cell shown still asks the list for index -1, as it does now. Returning something else there would be a separate change in behaviour.

A test should pin the default first: count, ids and the existing plus-one lookup unchanged. It should then turn the cell off and check the count, the id at position 0, and that selecting position 1 makes getSelectedPosition return 1. Toggling the option with a frame selected should keep its id and move only its position. A fresh adapter should report 0 with the cell and -1 without it, and an empty pack without the cell should count 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of frame thumbnails for one FramePack, looked up by packId in FramePackManager,
- * with a leading "none" cell at position 0, so position p shows frame p-1. The selection is kept
- * as a frameId, with -1 meaning the none cell. setPackId reloads the frames and refreshes the
+ * with a leading "none" cell at position 0, so position p shows frame p-1. setShowNoneCell(false)
+ * leaves the none cell out, and position p then shows frame p. The selection is kept
+ * as a frameId, with -1 meaning no frame. setPackId reloads the frames and refreshes the
  * list. getView builds a new row on each call and loads the thumbnail from assets, from a file
  * under rootPath/packId, or from a drawable resource.
  */
@@ -35,9 +36,14 @@
 	private ArrayList<FrameData> frames = new ArrayList<FrameData>();
 	private String packId = null;
 	/**
-	 * -1 marks the none cell as selected; other values are matched against frameId.
+	 * -1 marks the none cell as selected, or no cell at all while the none cell is left out;
+	 * other values are matched against frameId.
 	 */
 	private long selectedFrameId = -1;
+	/**
+	 * Whether the list starts with the none cell.
+	 */
+	private boolean showNoneCell = true;
 	private String rootPath = "";
 	
 	private static class FrameViewHolder {
@@ -70,15 +76,34 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets whether the list starts with the none cell, which it does by default. Without it the
+	 * first frame is at position 0, and a selection of none highlights no cell.
+	 */
+	public void setShowNoneCell(boolean showNoneCell) {
+		this.showNoneCell = showNoneCell;
+		notifyDataSetChanged();
+	}
+	
 	public void selectPosition(int position) {
-		// getItemId gives -1 for position 0, so selecting position 0 selects none.
+		// getItemId gives -1 for the none cell, so selecting that cell selects none.
 		selectedFrameId = getItemId(position);
 		notifyDataSetChanged();
 	}
 	
 	/**
+	 * Returns the list position of the selected cell, or -1 if no cell in the list is selected.
+	 */
+	public int getSelectedPosition() {
+		if(showNoneCell && selectedFrameId == -1)
+			return 0;
+		int index = indexOfSelected();
+		return index == -1 ? -1 : index + firstFramePosition();
+	}
+	
+	/**
 	 * Returns the index in frames, not the list position, of the last frame with the selected id,
-	 * or -1; add 1 to get the list position.
+	 * or -1; use getSelectedPosition to get the list position.
 	 */
 	public int indexOfSelected() {
 		FrameData selected = null;
@@ -91,12 +116,23 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell for the leading none button.
-		return frames != null ? frames.size() + 1 : 1;
+		// One extra cell for the leading none button, if it is shown.
+		return (frames != null ? frames.size() : 0) + firstFramePosition();
+	}
+	
+	/**
+	 * Returns the list position of the first frame: 1 after the none cell, 0 without it.
+	 */
+	private int firstFramePosition() {
+		return showNoneCell ? 1 : 0;
+	}
+	
+	private boolean isNoneCell(int position) {
+		return showNoneCell && position == 0;
 	}
 	
 	public FrameData getFrame(int position) {
-		return frames != null ? frames.get(position - 1) : null;
+		return frames != null ? frames.get(position - firstFramePosition()) : null;
 	}
 
 	@Override
@@ -106,9 +142,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The none cell has id -1; position p otherwise maps to frame p-1, e.g. position 3 gives
-		// frame 2's id.
-		return position == 0 ? -1 : frames.get(position - 1).frameId;
+		// The none cell has id -1. While it is shown, position 3 gives frame 2's id; without it,
+		// position 3 gives frame 3's id.
+		return isNoneCell(position) ? -1 : frames.get(position - firstFramePosition()).frameId;
 	}
 	
 	@Override
@@ -125,7 +161,7 @@
 		
 		rowView.setTag(frameViewHolder);
 		
-		if(position == 0) {
+		if(isNoneCell(position)) {
 			// none button
 			frameViewHolder.icon.setImageResource(R.drawable.img_text_bubble_none);
 			// The holder tag is replaced by the string "none" so the none cell can be told apart
@@ -137,7 +173,7 @@
 				frameViewHolder.coverView.setBackgroundResource(R.drawable.obrara_shape_rect_filter_thumbnail_nor);
 		} else {
 			frameViewHolder.coverView.setVisibility(View.VISIBLE);
-			FrameData frame = frames.get(position - 1);
+			FrameData frame = getFrame(position);
 			if(frame.frameId == selectedFrameId)
 				frameViewHolder.coverView.setBackgroundResource(R.drawable.obrara_shape_rect_filter_thumbnail_sel);
 			else
